A 4000 program can be read from JSON and changed through its setters, but there is no way to turn it back into JSON. Any screen that edits a program and wants to send it or keep a copy has to rebuild the object by hand and repeat every key name, which can easily drift from the names load reads. Two of the fields, the pending activation days and their frequency, cannot be changed at all. The program should be able to produce a JSON object with the same keys it reads, with every field editable beforehand.

Today the class goes one way only. load takes a JSONObject and copies fifteen keys into fields, from "Estado" through "PostRiego". The getters and setters expose those fields, but nothing writes them back out. The key names exist only as literals inside load. A caller that wants to send an edited program has to build its own JSONObject and type each name again.

There is a second gap. The comment on the activation fields says that XDiasActivacion and XDiasActivacionFrecuencia have getters but no setters, so only load changes them. If the object is meant to carry edits, those two are the only fields a caller cannot touch. Any export would then always repeat whatever the device last sent for them. The display code probably reads them as the pending activation days and a frequency in minutes, so they look like ordinary program settings, not read-only state.

I want the key names written in exactly one place, so the reading side and the writing side cannot drift apart. I will turn the fifteen literals into private static final String constants at the top of the class. load will then read through those constants in the same order and with the same calls, getInt or getString as today. Nothing about what load does changes. The same keys are read in the same sequence, and the first missing key still stops the reading at that point. The constants stay private because nothing outside the class should need the raw names, and that keeps the public surface small.

The new output method, toJSON, builds a fresh JSONObject and puts every field under its constant. Ints go in as ints. The name and both factors go in as the strings they are held as, and the factors are not parsed to numbers. That matches the existing field comment saying the factors are kept exactly as the JSON gives them. One thing to be aware of follows from this. Because load reads "FactorRiego" and "FactorFert" with getString, a numeric value in the input comes back out as a string. I think that is the honest behaviour for a class that deliberately never parses those two values. Guessing a number type here would be worse.

The code suggests another approach: keep the JSONObject passed to load and patch it in toJSON. That would preserve any keys this class does not model. But the object is not stored today, and holding it would tie the instance to a mutable object that the caller owns. A second load call would also have to replace it. Building a fresh object from the fields is simpler, and it reflects every setter call, which is the whole point.

For error handling I follow the file's own style. load wraps its reads in a try block, catches JSONException and prints the stack trace. put with a fixed non-null key and an int or String value does not fail in practice. So I use the same catch, add a comment saying so, and return whatever has been put so far. Declaring the checked exception instead would force every caller to handle a failure that cannot really happen. It would also break with how load treats the same exception.

Null strings are the edge case that matters. If load stopped early, name, irrigationFactor or fertFactor can still be null. JSONObject.put with a null value removes the key rather than storing a JSON null, so those keys are simply absent from the output. Take an input that lacks "FactorRiego". Under the present lines, load sets status and name, then throws at getString("FactorRiego"). It leaves irrigationFactor and fertFactor null and every later int at 0. The new toJSON gives "Estado" and "Nombre" with their loaded values, no "FactorRiego" or "FactorFert", and then "SubProgramaCurso" through "PostRiego" all as 0. If that output is passed back to the constructor, it stops at the same key and gives an equal object. I will state this in the method's comment so nobody expects placeholder strings.

Now a complete example. The input holds "Estado" 17, "Nombre" "P1", "FactorRiego" "100", "FactorFert" "90", "SubProgramaCurso" 0, "TipoProgramacion" 2, "XDiasActivacion" 3, "XDiasActivacionFrecuencia" 120, "DiasFrecuencia" 1, "XDiasFrecuencia" 0, "Activaciones" 4, "ActivacionesFrec" 60, "FactorManual" 100, "PreRiego" 5 and "PostRiego" 10. Today the fields take those values, and there is no way back to JSON. With the change, toJSON returns an object with exactly those fifteen keys and values. Say setXDiasActivacion(1) is called first. Then the output holds "XDiasActivacion" 1 and everything else stays as loaded. Calling load again with the original input resets it to 3.

The two new setters follow the neighbouring pattern. They are public void, take an int, and assign the field. The names setXDiasActivacion and setXDiasActivacionFrecuencia match the getters that already exist. The getters keep their names and behaviour, so callers that read them for display are unaffected. The field comment that says there are no setters becomes false, so I rewrite it to say that both values can now be changed and are included in toJSON.

The header comment describes the class as reading from JSON with load and refreshing the same instance. I will extend it with a sentence about toJSON writing the fields back under the same keys. The comment about getStatusHuman reading the selected plot stays as it is, because that method is untouched.

Callers see only additions: two setters and one method returning a JSONObject. The constructor, load, every existing getter and setter, and getStatusHuman keep their signatures and results. Nothing about the keys load expects changes, so data from the device is read exactly as before.

A test should pin the round trip. Load the full example above, call toJSON, and construct a new instance from the result. Every getter should then return the same value, including both factors as the strings "100" and "90". A second case should load a JSON missing "FactorRiego", check that toJSON has no "FactorRiego" or "FactorFert" key, and check that it has "PostRiego" as 0. A third case should call both new setters and check that their values appear under "XDiasActivacion" and "XDiasActivacionFrecuencia" in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one program's settings read from a JSON object, with each field stored under the key it
  * came from and exposed through plain getters and setters. The JSON constructor calls load, and
- * load can be called again later to refresh the same instance. getStatusHuman turns the stored
+ * load can be called again later to refresh the same instance. toJSON does the reverse and writes
+ * every field back under the same key load reads it from, so edited values can be turned into a
+ * JSON object again. getStatusHuman turns the stored
  * numeric status into display text. It reads the current plot from the shared SelectionsManager
  * each time it is called, so the same stored code can give different text depending on which plot
  * is selected.
@@ -21,6 +23,25 @@
 public class Program4000Sub0 {
 
     /**
+     * JSON keys, shared by load and toJSON so reading and writing always use the same names.
+     */
+    private static final String KEY_STATUS = "Estado";
+    private static final String KEY_NAME = "Nombre";
+    private static final String KEY_IRRIGATION_FACTOR = "FactorRiego";
+    private static final String KEY_FERT_FACTOR = "FactorFert";
+    private static final String KEY_SUBPROGRAM_ON = "SubProgramaCurso";
+    private static final String KEY_PROGRAMATION_TYPE = "TipoProgramacion";
+    private static final String KEY_X_DIAS_ACTIVACION = "XDiasActivacion";
+    private static final String KEY_X_DIAS_ACTIVACION_FRECUENCIA = "XDiasActivacionFrecuencia";
+    private static final String KEY_DIAS_FRECUENCIA = "DiasFrecuencia";
+    private static final String KEY_X_DIAS_FRECUENCIA = "XDiasFrecuencia";
+    private static final String KEY_ACTIVACIONES = "Activaciones";
+    private static final String KEY_ACTIVACIONES_FREC = "ActivacionesFrec";
+    private static final String KEY_FACTOR_MANUAL = "FactorManual";
+    private static final String KEY_PRE_RIEGO = "PreRiego";
+    private static final String KEY_POST_RIEGO = "PostRiego";
+
+    /**
      * Raw status code as received; what each value means depends on the plot type checked in
      * getStatusHuman.
      */
@@ -33,8 +54,8 @@
     private int subprograma_on,programation_type;
 
     /**
-     * XDiasActivacion and XDiasActivacionFrecuencia have getters but no setters, so only load
-     * changes them.
+     * XDiasActivacion and XDiasActivacionFrecuencia can be changed through their setters like the
+     * other fields, and toJSON writes them back out.
      */
     private int XDiasActivacion,XDiasActivacionFrecuencia,DiasFrecuencia,XDiasFrecuencia,Activaciones,ActivacionesFrec;
     private int FactorManual;
@@ -59,23 +80,23 @@
         // what they held before (0 or null on the first load). The method then returns normally.
         try {
 
-            status = p.getInt("Estado");
-            name = p.getString("Nombre");
-            irrigationFactor = p.getString("FactorRiego");
-            fertFactor = p.getString("FactorFert");
-            subprograma_on = p.getInt("SubProgramaCurso");
-
-            programation_type = p.getInt("TipoProgramacion");
-            XDiasActivacion = p.getInt("XDiasActivacion");
-            XDiasActivacionFrecuencia = p.getInt("XDiasActivacionFrecuencia");
-            DiasFrecuencia = p.getInt("DiasFrecuencia");
-            XDiasFrecuencia = p.getInt("XDiasFrecuencia");
-            Activaciones = p.getInt("Activaciones");
-            ActivacionesFrec = p.getInt("ActivacionesFrec");
-
-            FactorManual = p.getInt("FactorManual");
-            preRiego = p.getInt("PreRiego");
-            postRiego = p.getInt("PostRiego");
+            status = p.getInt(KEY_STATUS);
+            name = p.getString(KEY_NAME);
+            irrigationFactor = p.getString(KEY_IRRIGATION_FACTOR);
+            fertFactor = p.getString(KEY_FERT_FACTOR);
+            subprograma_on = p.getInt(KEY_SUBPROGRAM_ON);
+
+            programation_type = p.getInt(KEY_PROGRAMATION_TYPE);
+            XDiasActivacion = p.getInt(KEY_X_DIAS_ACTIVACION);
+            XDiasActivacionFrecuencia = p.getInt(KEY_X_DIAS_ACTIVACION_FRECUENCIA);
+            DiasFrecuencia = p.getInt(KEY_DIAS_FRECUENCIA);
+            XDiasFrecuencia = p.getInt(KEY_X_DIAS_FRECUENCIA);
+            Activaciones = p.getInt(KEY_ACTIVACIONES);
+            ActivacionesFrec = p.getInt(KEY_ACTIVACIONES_FREC);
+
+            FactorManual = p.getInt(KEY_FACTOR_MANUAL);
+            preRiego = p.getInt(KEY_PRE_RIEGO);
+            postRiego = p.getInt(KEY_POST_RIEGO);
 
 
         } catch (JSONException e) {
@@ -172,10 +193,16 @@
     public int getXDiasActivacionFrecuencia() {
         return XDiasActivacionFrecuencia;
     }
+    public void setXDiasActivacionFrecuencia(int p_num) {
+        XDiasActivacionFrecuencia = p_num;
+    }
 
     public int getXDiasActivacion() {
         return XDiasActivacion;
     }
+    public void setXDiasActivacion(int p_num) {
+        XDiasActivacion = p_num;
+    }
 
     public int getPreRiego() {
         return preRiego;
@@ -189,6 +216,43 @@
     }
     public void setPostRiego(int p_num) {
         postRiego = p_num;
+    }
+
+    /**
+     * Builds a json holding every field under the same key load reads it from, so the result can
+     * be passed back to load or to the constructor. The factors go out as the strings they are
+     * kept as. Null strings (name or factors never loaded) are left out, because JSONObject drops
+     * a key put with a null value.
+     * @return json containing this 4000 program.
+     */
+    public JSONObject toJSON(){
+        JSONObject p = new JSONObject();
+        try {
+
+            p.put(KEY_STATUS, status);
+            p.put(KEY_NAME, name);
+            p.put(KEY_IRRIGATION_FACTOR, irrigationFactor);
+            p.put(KEY_FERT_FACTOR, fertFactor);
+            p.put(KEY_SUBPROGRAM_ON, subprograma_on);
+
+            p.put(KEY_PROGRAMATION_TYPE, programation_type);
+            p.put(KEY_X_DIAS_ACTIVACION, XDiasActivacion);
+            p.put(KEY_X_DIAS_ACTIVACION_FRECUENCIA, XDiasActivacionFrecuencia);
+            p.put(KEY_DIAS_FRECUENCIA, DiasFrecuencia);
+            p.put(KEY_X_DIAS_FRECUENCIA, XDiasFrecuencia);
+            p.put(KEY_ACTIVACIONES, Activaciones);
+            p.put(KEY_ACTIVACIONES_FREC, ActivacionesFrec);
+
+            p.put(KEY_FACTOR_MANUAL, FactorManual);
+            p.put(KEY_PRE_RIEGO, preRiego);
+            p.put(KEY_POST_RIEGO, postRiego);
+
+        } catch (JSONException e) {
+            // Putting ints and strings under fixed keys does not fail in practice; like load, the
+            // failure is only printed and whatever was put so far is returned.
+            e.printStackTrace();
+        }
+        return p;
     }
 
     /**
